The two kinds of row on the support list screen, child lists and phones, each carry their own copy of the same row handling: creating the row view or reusing a recycled one, and hiding the divider under the last row. Only one copy explains why the divider has to be set both ways, so a fix to one can easily miss the other. Keep this shared row handling in one place, leaving each kind of row to say only how its own fields are filled. What appears on screen, and how the screen is opened, must stay exactly as it is.

This screen builds one of two list adapters, one over PhoneList items and one over Phone items. Both are anonymous ArrayAdapter subclasses with a full getView of their own. Each getView inflates R.layout.support_item when the incoming view is null, fetches the item with getItem(position), fills some text fields, then decides whether the view behind R.id.itemDivider is GONE or VISIBLE, and returns the row. Only the filling in the middle really depends on the kind of item.

The duplication has already begun to drift. The child list version explains that both visibility branches are needed because a recycled view may come from a row whose divider was hidden. The phone version has the same two branches and no such explanation, so someone tidying it could drop the VISIBLE branch and only notice once a list is long enough to scroll. The note on resource id 0 is likewise attached to one adapter, although both pass 0.

I want one owner for the row's life cycle and two small pieces that know their data. A private abstract inner class, SupportItemAdapter<T>, extends ArrayAdapter<T>, and its getView does the inflating or reusing, calls an abstract bindItem(view, item), sets the divider and returns the view. Each setup method then creates an anonymous subclass that supplies only bindItem. The type parameter keeps the items typed, so neither binding needs a cast.

The smaller alternative is a pair of helper methods, one to get a row view and one to set the divider, called from both getView bodies. That would shorten the code, but each getView would still have to remember both calls and their order, which is the weakness I am trying to remove. Going the other way, a single adapter over Object with instanceof checks inside the binding would mix the two kinds of row, and the setup methods already separate them cleanly. The abstract class sits between those two.

It has to be an inner class and not a static one, because it calls getLayoutInflater() on the activity and passes SupportDataActivity.this to the ArrayAdapter constructor. Naming the enclosing instance in the super call is legal Java, since that instance exists before the adapter itself is constructed. The adapter lives as long as it does today: the anonymous classes already hold the activity, so this adds no new kind of reference.

Take a list of three items. Under the present lines, position 2 equals getCount() - 1, which is 2, so the divider goes GONE; positions 0 and 1 get VISIBLE. Under the new lines the same comparison yields a boolean, last, which is true for position 2 and false for 0 and 1, and setVisibility receives GONE or VISIBLE accordingly. A list of one item has its only row at position 0, equal to getCount() - 1, so its divider is hidden both before and after.

The recycled case matters more. Suppose the view used for position 2 comes back as the convert view for position 0. Today view is not null, nothing is inflated, the fields are refilled and the divider is switched back to VISIBLE. With the shared getView the non-null convertView is used as it is, bindItem refills it, last is false, and the divider becomes VISIBLE again. Because visibility is assigned on every pass, no stale state survives, and the comment saying so moves next to the one assignment that remains.

I keep the order of work as well: bind first, divider second. The bindings touch the label, number and hours fields and the divider code touches only the divider, so the order is unlikely to matter, but there is no reason to alter it in a cleanup. The field code itself stays where it is. In particular, the child list rows still hide the phone number only when its text is empty, and the phone rows still hide the hours through their else branch. Those rules differ between the two kinds of row and do not belong in the shared part.

Nothing outside this class should notice. The support screen starts this activity through an ordinary Intent, and neither that nor the items held by the adapter is affected: getItem still returns a Phone or a PhoneList, so any click handling that tells rows apart by item type should keep working. The adapter is private, so it adds nothing for other classes to depend on. The ViewGroup and ArrayAdapter imports are still needed, and no new ones are.

A test should pin down the shared behaviour once for each kind of row. With three items, it would ask the adapter for positions 0, 1 and 2 with a null convert view and check that only the last divider is GONE. Then it would pass the view from position 2 back in for position 0 and check that the same view instance is returned, with the first item's name in the label and the divider VISIBLE. A single-item list makes a useful third case, with its one divider hidden.

@@ -56,15 +56,9 @@
     }
 
     private void setupPhoneListAdapter(final List<PhoneList> phoneLists) {
-    	// The resource id 0 is never used for inflation, because getView inflates support_item
-    	// itself and reuses any view passed in.
-    	ArrayAdapter<PhoneList> adapter = new ArrayAdapter<PhoneList>(this, 0, phoneLists) {
+    	setListAdapter(new SupportItemAdapter<PhoneList>(phoneLists) {
     		@Override
-			public View getView(final int position, View view, final ViewGroup parent) {
-    			if (view == null) {
-    				view = getLayoutInflater().inflate(R.layout.support_item, null);
-    			}
-    			final PhoneList childList = getItem(position);
+			protected void bindItem(final View view, final PhoneList childList) {
     			TextView text = (TextView)view.findViewById(R.id.itemLabel);
     			text.setText(childList.getName());
     			TextView phoneNumber = (TextView)view.findViewById(R.id.phoneNumber);
@@ -73,31 +67,15 @@
     			if(phoneNumber.getText().length() == 0) {
     				phoneNumber.setVisibility(View.GONE);
     			}
-    			// hide divider for last item
-                final View v = view.findViewById(R.id.itemDivider);
-                // Both branches are set because a recycled view may come from a row whose divider
-                // was hidden; with 3 items, only position 2 loses its divider.
-                if (position == this.getCount() - 1) {
-                	v.setVisibility(View.GONE);
-                } else {
-                	v.setVisibility(View.VISIBLE);
-                }
-    			return view;
     		}
-    	};
-    	setListAdapter(adapter);
+    	});
     }
 
     private void setupPhoneAdapter(final List<Phone> phones) {
     	// put phone list into list view
-        this.setListAdapter(new ArrayAdapter<Phone>(SupportDataActivity.this, 0, phones) {
+        this.setListAdapter(new SupportItemAdapter<Phone>(phones) {
         	@Override
-			public View getView(final int position, View view, final ViewGroup parent) {
-        		if(view == null) {
-        			view = getLayoutInflater().inflate(R.layout.support_item, null);
-        		}
-
-        		final Phone phone = getItem(position);
+			protected void bindItem(final View view, final Phone phone) {
         		final TextView phoneLabel = (TextView)view.findViewById(R.id.itemLabel);
         		phoneLabel.setText(phone.getName());
         		final TextView phoneNum = (TextView)view.findViewById(R.id.phoneNumber);
@@ -112,14 +90,6 @@
         		} else {
         			view.findViewById(R.id.phoneHours).setVisibility(View.GONE);
         		}
-        		// hide divider for last item
-                final View v = view.findViewById(R.id.itemDivider);
-                if (position == this.getCount() - 1) {
-                	v.setVisibility(View.GONE);
-                } else {
-                	v.setVisibility(View.VISIBLE);
-                }
-        		return view;
         	}
         });
     }
@@ -170,4 +140,27 @@
 		}
 	}
 
+	// Row handling shared by the child list and phone adapters; subclasses only fill the fields.
+	// The resource id 0 is never used for inflation, because getView inflates support_item
+	// itself and reuses any view passed in.
+	private abstract class SupportItemAdapter<T> extends ArrayAdapter<T> {
+		SupportItemAdapter(final List<T> items) {
+			super(SupportDataActivity.this, 0, items);
+		}
+
+		protected abstract void bindItem(final View view, final T item);
+
+		@Override
+		public View getView(final int position, final View convertView, final ViewGroup parent) {
+			final View view = convertView != null ? convertView
+					: getLayoutInflater().inflate(R.layout.support_item, null);
+			bindItem(view, getItem(position));
+			// Hide divider for last item. It is set for every row because a recycled view may come
+			// from a row whose divider was hidden; with 3 items, only position 2 loses its divider.
+			final boolean last = position == getCount() - 1;
+			view.findViewById(R.id.itemDivider).setVisibility(last ? View.GONE : View.VISIBLE);
+			return view;
+		}
+	}
+
 }
